The routine that uploads the step, distance and calorie sets to Google Fit repeats the same logic three times: one insert per set, then a polling condition and a success condition that each list all three tasks by hand. Supporting another data type means touching several places. The insert step should handle any number of data sets with no change in behaviour.

Right now `insertDataSets` takes three named `DataSet` parameters plus an `Integer`. It starts an insert for each one on a freshly built history client, which gives three near-identical lines. It then polls once a second while any of the three tasks is incomplete, and afterwards throws if any of the three did not succeed. Both conditions join three per-task calls with `||`. The variable names are already out of step with each other (`stepTtask` next to `distanceTask`). A fourth set, such as heart points or active minutes, would need another parameter, another insert line and one more term in each condition. The method does the same thing to every set, so its shape should say that.

I will make the data sets a trailing varargs parameter and put the pass-through `Integer` first, since a Java varargs parameter has to come last. The method is private and has one call site, the `map` lambda in `syncToGoogleFit`. That call becomes `insertDataSets(integer, stepDataSet, distanceDataSet, calorieDataSet)`, which keeps the inserts in the order step, distance, calorie. The external entry point stays `syncToGoogleFit()`, so its callers are unaffected.

Inside, the tasks go into an array sized to the number of sets. Each is still created through `Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions)).insertData(...)`, exactly as today, so every insert is still started before any waiting begins. I considered moving the client creation out of the loop, but that changes how the calls are made, and this task is only about removing repetition. A generic array needs an unchecked raw `new Task[...]`. I accept that so I don't have to add list imports to a file that uses none.

The wait then loops over the tasks and sleeps in one-second steps until each in turn is complete. An `InterruptedException` is still only printed. This is equivalent to the combined condition: the method still leaves the waiting phase only when every task is complete. After a task finishes, the next one is checked straight away, so the extra latency is never more than the one-second sleep it is today. The success check comes only after all waits, as now. It throws the same "Google Fit insert did not succeed" message if any task failed, so `onSyncError` still swallows it and `saveSyncedStepInfos` is still skipped. The method still returns 0. I will rewrite the comments that say "all three" and "Each of the three inserts" so they describe the general case.

Take a sync where the step and calorie inserts succeed and the distance insert fails. Today the poll ends once all three are complete, `!distanceTask.isSuccessful()` is true, and the exception is thrown. With the new version, the loops wait on tasks 0, 1 and 2, and the check throws the same exception when it reaches task 1. If all three succeed, both versions return 0 and the baselines and end time are saved. Calling with zero sets would return 0 immediately, but the only call site always passes three. A test should check that one failed set among several throws, and that the sets are inserted in the order given.

@@ -115,27 +115,33 @@
     /**
      * 逐条上传数据
      */
-    private Integer insertDataSets(DataSet stepDataSet, DataSet distanceDataSet, DataSet calorieDataSet, Integer i) throws Exception {
-        // Blocks the calling thread, polling once a second until all three tasks complete, so it
+    @SuppressWarnings("unchecked")
+    private Integer insertDataSets(Integer i, DataSet... dataSets) throws Exception {
+        // Blocks the calling thread, polling once a second until every task completes, so it
         // must stay off the main thread. It returns 0 when all succeed and throws otherwise.
-        Task<Void> stepTtask = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions)).insertData(stepDataSet);     // 上传一条数据
-        // Each of the three inserts builds its own history client for the same account, and all
-        // three run concurrently before the wait below.
-        Task<Void> distanceTask = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions)).insertData(distanceDataSet);
-        Task<Void> calorieTask = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions)).insertData(calorieDataSet);
+        Task<Void>[] tasks = new Task[dataSets.length];
+        // Each insert builds its own history client for the same account, and all of them run
+        // concurrently before the wait below.
+        for (int index = 0; index < dataSets.length; index++) {
+            tasks[index] = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions)).insertData(dataSets[index]);     // 上传一条数据
+        }
         // An interrupt is only printed, so the loop keeps polling until every task completes.
-        while (!stepTtask.isComplete() || !distanceTask.isComplete() || !calorieTask.isComplete()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        for (Task<Void> task : tasks) {
+            while (!task.isComplete()) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Throwing here sends the error to onSyncError, so saveSyncedStepInfos is skipped and the
         // stored baselines and time stay as they were; the next sync then covers the same start
         // again.
-        if (!stepTtask.isSuccessful() || !distanceTask.isSuccessful() || !calorieTask.isSuccessful()) {
-            throw new Exception("Google Fit insert did not succeed");
+        for (Task<Void> task : tasks) {
+            if (!task.isSuccessful()) {
+                throw new Exception("Google Fit insert did not succeed");
+            }
         }
         // The returned 0 reaches saveSyncedStepInfos as latestSyncedId, which does not read it.
         return 0;
@@ -221,7 +227,7 @@
             // observed on the main thread, where the baselines are saved.
             Flowable.just(0)
                     .subscribeOn(Schedulers.io())
-                    .map(integer -> insertDataSets(stepDataSet, distanceDataSet,calorieDataSet, integer))
+                    .map(integer -> insertDataSets(integer, stepDataSet, distanceDataSet, calorieDataSet))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> saveSyncedStepInfos(stepInfos, endTime, integer)
                             , GoogleFitSync::onSyncError);
